The switch test in the MainActivity tests taps every switch once and checks only that switch's own setting. A switch that can leave its default but never return to it would pass, and so would one that overwrites a neighbour's setting. The same gap applies to the sensitivity slider and the "Listening" toggle.

Please extend the tests so that every switch is turned both ways, and so that each tap or slider move is shown to leave the other switches as they were. Sensitivity must also survive the switch taps. All present checks should stay in force.

The test switchesAndSliderSaveTheirSettings walks a list of eight titles, each paired with a predicate that holds once the setting has left its default. For each pair it clicks the node and calls saved with that predicate, which polls the stored settings for up to 5000 ms. The slider is then set to 0.8f and the test waits for that value. The evidence for each control is therefore one field, looked at once, after one change in one direction.

That leaves two kinds of mistake undetected. The first is a switch that saves a fixed value instead of the opposite of the current one: it leaves its default on the first click and stays there for good. The second is a switch wired to more than its own setting, for example one that restores a neighbour while saving itself. On a screen with this many similar rows, both are easy copy-and-paste errors, and the user would notice them only when the phone behaves wrongly.

Take a handler for "Flash screen + flashlight" that saves alarmFlash as false but also sets alarmRamp back to true. Today the test waits for !it.alarmFlash, sees it hold and moves on, because the check on alarmRamp was made two switches earlier and is never repeated. With the new checks, the expected list at that point holds five titles, from "Spoken phrase" to "Flash screen + flashlight". The stored settings yield only four, since "Soft start, ramp up" is missing, so the assertion fails and names the title that went missing.

Now take a "Second sound" switch that always saves true. Today the single click makes it.stopSecondSound hold and the test passes. With a second round of clicks, the test waits for that predicate to stop holding. It never does, so the wait runs into its 5000 ms limit and the test fails.

To compare all switches at once, I need the title and predicate pairs outside the single test, so I move the list to the class and leave every pair as it is. The predicates already encode the direction away from the default, so a helper can return the titles whose predicate holds for one reading of the settings. I prefer titles to a list of booleans because a failed assertion then says which switch is wrong. Comparing whole MarcoSettings values would be shorter, but it depends on how that class defines equality, which I would have to check, and it would not show the expected direction.

"Listening" needs different treatment. Its test also waits for a battery-exemption request and for the service to stop, so clicking it inside the common loop would drag those side effects into a test about plain settings. I keep it out of the shared list, but the helper still reports it, ahead of the other titles. The listening test can then assert that exactly "Listening" is flipped after the first click and that nothing is flipped after the second. The loop test also notices if some other switch turns listening on.

The order of the clicks matters. The obvious way to test the return is to click each switch twice in a row, but saved only proves that the store has changed, not that the screen has already picked up the new value. A quick second click could then act on the old state. A full second round after the slider puts the other seven switches between the two clicks on any one switch, which makes this much less likely. It also keeps the first round and the slider step in their present order.

Sensitivity is not a switch, so it gets its own comparisons. I read it before the first click and compare it after the first round, then require 0.8f again after the second. I compare with the value read at the start because I do not want to write a default into the test that I have not confirmed. Setting the slider while all eight switches are away from their defaults is also the more demanding case, since a save that resets the others would show at once.

The single reads need some care, because saves finish on coroutines. In each step the test first polls for the setting that it has just changed and only then reads the whole set. A stray change written together with the awaited one is therefore visible. One that is written separately and slightly later could slip past that read, but the list is compared again after the next control, so it would most likely be caught there. The very last click has no such follow-up, and I accept that limit rather than add a fixed delay.

The header comment says that checks poll instead of reading the settings once, which would no longer be accurate, so it has to describe both habits and mention the new isolation checks. No production code has to change for this. The one assumption to confirm is that the switches really are meant to be independent. The titles suggest that they are, and if two of them were linked on purpose, the expected lists would have to say so.

@@ -1,9 +1,10 @@
 /*
  * Robolectric Compose tests that drive MainActivity through the splash and the home screen. They
  * check each control's effect on the saved DataStore settings, on started and stopped services,
- * and on requested permissions and activities. Each test class instance clears the settings and
- * grants the mic permission before the activity runs. Saves finish on coroutines, so checks poll
- * the stored settings with timeouts instead of reading them once.
+ * and on requested permissions and activities. They also check that the switches and the slider
+ * leave each other's settings alone. Each test class instance clears the settings and grants the
+ * mic permission before the activity runs. Saves finish on coroutines, so checks poll the stored
+ * settings with timeouts, and read them once only when no save is awaited.
  */
 package com.brinelin.marco
 
@@ -64,6 +65,28 @@
     private fun saved(done: (MarcoSettings) -> Boolean) = compose.waitUntil(5000) { done(settings()) }
 
     /**
+     * The plain switches by title. Each predicate holds once its switch has flipped from the
+     * default. Second sound is the one expected to go from off to on.
+     */
+    private val switches = listOf<Pair<String, (MarcoSettings) -> Boolean>>(
+        "Spoken phrase" to { !it.phraseEnabled },
+        "Custom whistle" to { !it.whistleEnabled },
+        "Soft start, ramp up" to { !it.alarmRamp },
+        "Override silent / vibrate" to { !it.alarmOverrideSilent },
+        "Flash screen + flashlight" to { !it.alarmFlash },
+        "On-screen button" to { !it.stopButton },
+        "Volume button press" to { !it.stopVolume },
+        "Second sound" to { it.stopSecondSound },
+    )
+
+    /** Titles of all switches whose saved setting has left its default, "Listening" first. */
+    private fun flippedSwitches(): List<String> {
+        val now = settings()
+        val titles = switches.filter { (_, flipped) -> flipped(now) }.map { it.first }
+        return if (now.listening) listOf("Listening") + titles else titles
+    }
+
+    /**
      * The "Listening" toggle appears only on the home screen, so this waits out the 1.5 s splash.
      */
     private fun home() = compose.waitUntil(5000) { compose.onAllNodesWithText("Listening").fetchSemanticsNodes().isNotEmpty() }
@@ -82,6 +105,7 @@
         home()
         node("Listening").performClick()
         saved { it.listening }
+        assertEquals(listOf("Listening"), flippedSwitches())
         // The toggle's coroutine may resume off the test thread: wait for its last step.
         val started = mutableListOf<String?>()
         compose.waitUntil(5000) {
@@ -97,6 +121,7 @@
 
         node("Listening").performClick()
         saved { !it.listening }
+        assertEquals(emptyList<String>(), flippedSwitches())
         // Turning listening off must stop ListenerService.
         compose.waitUntil(5000) { shadowOf(app).nextStoppedService?.component?.className == ListenerService::class.java.name }
     }
@@ -127,26 +152,29 @@
     @Test
     fun switchesAndSliderSaveTheirSettings() {
         home()
-        // Each predicate holds once its switch has flipped from the default. Second sound is the
-        // one expected to go from off to on.
-        val switches = listOf<Pair<String, (MarcoSettings) -> Boolean>>(
-            "Spoken phrase" to { !it.phraseEnabled },
-            "Custom whistle" to { !it.whistleEnabled },
-            "Soft start, ramp up" to { !it.alarmRamp },
-            "Override silent / vibrate" to { !it.alarmOverrideSilent },
-            "Flash screen + flashlight" to { !it.alarmFlash },
-            "On-screen button" to { !it.stopButton },
-            "Volume button press" to { !it.stopVolume },
-            "Second sound" to { it.stopSecondSound },
-        )
+        val sensitivity = settings().sensitivity
+        val expected = mutableListOf<String>()
         for ((title, flipped) in switches) {
             node(title).performClick()
             saved(flipped)
+            expected += title
+            assertEquals(expected, flippedSwitches())
         }
+        assertEquals(sensitivity, settings().sensitivity)
         // The slider is the only node that exposes SetProgress.
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(0.8f) }
         saved { it.sensitivity == 0.8f }
+        assertEquals(expected, flippedSwitches())
+        // Switching back is a second round, not a double click, so that the screen has time to
+        // show a saved value before the same switch is clicked again.
+        for ((title, flipped) in switches) {
+            node(title).performClick()
+            saved { !flipped(it) }
+            expected -= title
+            assertEquals(expected, flippedSwitches())
+        }
+        assertEquals(0.8f, settings().sensitivity)
     }
 
     @Test
